Fill Missing Statics treats two positions as the same only when they are exactly equal. If the additional file has a station at 100.2 that the base file has at 100.0, the output carries both, and the completion message says nothing about it. Users should be able to say, separately for shots and receivers, how close an additional position may be to a base position before it is left out. An unusable value must be refused before merging. By default the output must stay as today. The completion message should also state how many lines came from each file and how many were left out.

The merge decides whether two lines describe the same place with x2 == x1 on two floats. When that holds, the base line is written and both files move on. When it does not, the smaller position is written and only that file advances. So two surveys that recorded one station with slightly different rounding never meet in the equal branch, and both versions of the station go to the output.

That defeats the purpose of filling gaps. The additional file should supply stations the base lacks, not a second static for a station the base already has. The completion message only says that the work has been completed, so nothing tells the user that near duplicates went in.

Take base shots at 100.0 and 200.0 and additional shots at 100.2 and 150.0. Today the first pass finds 100.0 smaller and writes it, then 100.2 is smaller than 200.0 and is written, then 150.0, and the leftover 200.0 follows. That makes four shots, two of them for what is probably one place. With a shot tolerance of 0.5, the 100.2 line is dropped while 100.0 is pending. 100.0 is then written because 150.0 lies beyond it, followed by 150.0 and 200.0. That makes three shots, two from the base and one from the additional file, with one left out.

I want two tolerances, not one. Shots and receivers go through the same comparison but form separate sections, and their spacing can differ. A sensible tolerance has to stay below the spacing of the stations it applies to, so a single value would have to suit the tighter section and could be too small for the other. The comparison is only reached when both files are in the same kind of section, so testing is1 <= ns1 is enough to pick the right value.

The simplest move would be to swap the equality for a distance test and leave the rest of that branch alone. That is not enough. The branch advances both files, so with a base at 100.0 and additional lines at 100.1 and 100.2, the first would be dropped along with the base moving on, and the second would then be compared with the next base station and written. It lies within the tolerance of a base line and still gets through.

So for a positive tolerance I drop only the additional line and keep the base line pending. The next additional line meets the same base line and is judged against it as well. Once an additional position lies beyond the tolerance, the base line is written, and with ascending input every later additional position is further away still. No memory of earlier base positions is needed. Unsorted input is no better served than before, since the merge already relies on ascending order.

Zero needs its own treatment. Today one additional line pairs with one base line: with base shots 100.0 and 200.0 and additional shots 100.0 and 100.0, the first pair collapses, the second 100.0 is written, and the output has three shots. If the base always stayed pending, that second line would vanish and the default result would change. I therefore let the pass carry on and write the base line when the tolerance is zero, which again gives three. With 0.5 both additional lines go and two shots remain, which is what someone asking for a tolerance expects.

The counting has to move with this. At present each pass through the comparison counts a shot or a receiver before it knows which branch it will take, because every pass writes a line. A pass that only drops a line must count nothing as written, or the counts in the output header would exceed the lines in the file. I place the written count after the early continue and keep separate counts for dropped and added lines. I also keep the explicit equality beside the distance test, so equal positions match whatever the subtraction yields.

A dropped line can be the last additional shot, or the last line of that file, while the base line is still pending. Both cases resolve without extra code. If the additional file has moved on to receivers, the branch for files in different sections writes the remaining base shots. If it has ended, the merge loop stops and the leftover base lines are copied. The base line is never lost.

Additional lines reach the output by three routes: the comparison, the branch where the base has already left its shots, and the leftover loop once the base file has ended. Each route has to count what it adds, otherwise the totals in the message would not match the output. The base share needs no counter, because it is the written count minus the added count. Nothing is dropped in the last two routes, since there is no base line of that section left to compare against.

The values are checked in isComplete after the three files, so the existing messages keep their order. A blank field counts as zero. Text that is not a number, a negative number, NaN or infinity makes the form incomplete and gives a reason in the same style as the others. RunTask reads both values in its constructor, which runs before the thread starts, so typing in the dialog during a merge cannot alter a run already under way.

Positions are floats and I keep it that way. A tolerance typed to equal the difference exactly can therefore fall on either side: 200.1 minus 200.0 comes out slightly above 0.1 as a float, so a tolerance of 0.1 does not catch it. Parsing as double would only move the problem. A user who wants that pair to match should enter something a little larger, and the count of lines left out shows whether the value did its job.

The message keeps its present sentence and gains one line for shots and one for receivers, each with the tolerance used. This also guards against too wide a value, since a large left-out count beside a small added count stands out at once. The constructor of FillMissingDialog keeps its signature, so StaticsControlPanel and StaticsAppTest go on creating the dialog as they do now. The extra row makes the dialog slightly taller. It is probably packed by whoever shows it, but that still has to be checked.

Tests should pin the two examples above, at zero and at 0.5, for the written lines as well as the header counts. They should also cover two additional lines near one base line, a dropped line that is the last shot of the additional file, different tolerances for shots and receivers, and the refusal of "abc" and "-1" with a blank field accepted. In every case the added and base counts must sum to the count written.

@@ -1,11 +1,12 @@
 /*
  * Merges a base statics file with an additional one into a new file, driven from a dialog with
- * three file fields. Each file starts with a header giving a shot count and a receiver count,
- * followed by that many shot lines and then receiver lines; each line's first field is an integer
- * and its second a float position. After the fields are checked, a background thread merges shots
- * with shots and receivers with receivers in position order, keeping the base line where both
- * files hold the same position. The result goes to a temporary file and is then copied to the
- * output under a header holding the written counts.
+ * three file fields and two position tolerances. Each file starts with a header giving a shot
+ * count and a receiver count, followed by that many shot lines and then receiver lines; each
+ * line's first field is an integer and its second a float position. After the fields are checked,
+ * a background thread merges shots with shots and receivers with receivers in position order,
+ * keeping only the base line where both files hold the same position within the tolerance of that
+ * section. The result goes to a temporary file and is then copied to the output under a header
+ * holding the written counts.
  */
 package com.torvatec.tomoplus.statics;
 
@@ -28,12 +29,23 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 class FillMissingDialog extends JDialog {
     private FilePanel inputTimePanel;
     private FilePanel inputVeloPanel;
     private FilePanel outputPanel;
+    /**
+     * Largest distance at which an additional shot still counts as the same place as a base shot.
+     */
+    private JTextField shotToleranceField;
+    /**
+     * The same distance for receivers, kept apart because their spacing can differ from the shots.
+     */
+    private JTextField receiverToleranceField;
     private String incompleteReason;
     private Frame frame;
     /**
@@ -77,6 +89,28 @@
 
     private String getOutputFileName() {
         return this.outputPanel.getFileName();
+    }
+
+    /**
+     * Reads a position tolerance. A blank field means zero, so that only equal positions match;
+     * anything that is not a finite number of at least zero gives -1.
+     */
+    private float getTolerance(JTextField field) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return 0.0F;
+        }
+
+        try {
+            float tolerance = Float.parseFloat(text);
+            if (tolerance >= 0.0F && !Float.isInfinite(tolerance)) {
+                return tolerance;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, reported as invalid below.
+        }
+
+        return -1.0F;
     }
 
     private void init() {
@@ -118,6 +152,25 @@
         c.insets = new Insets(10, 10, 0, 10);
         layout.setConstraints(this.outputPanel, c);
         contentPane.add(this.outputPanel);
+        // Both tolerances start at zero, which matches equal positions only.
+        this.shotToleranceField = new JTextField("0", 8);
+        this.shotToleranceField.setToolTipText("Additional shots this close to a base shot are left out");
+        this.receiverToleranceField = new JTextField("0", 8);
+        this.receiverToleranceField.setToolTipText("Additional receivers this close to a base receiver are left out");
+        JPanel tolerancePanel = new JPanel();
+        tolerancePanel.add(new JLabel("Shot Position Tolerance"));
+        tolerancePanel.add(this.shotToleranceField);
+        tolerancePanel.add(new JLabel("Receiver Position Tolerance"));
+        tolerancePanel.add(this.receiverToleranceField);
+        c.gridx = 0;
+        ++row;
+        c.gridy = row;
+        c.weightx = 1.0D;
+        c.weighty = 0.0D;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(10, 10, 0, 10);
+        layout.setConstraints(tolerancePanel, c);
+        contentPane.add(tolerancePanel);
         ActionPanel action = new ActionPanel();
         c.gridx = 0;
         ++row;
@@ -158,9 +211,9 @@
     }
 
     /**
-     * Checks the additional input, then the base input, then the output, stopping at the first
-     * incomplete one. Its message plus that panel's own reason is kept in incompleteReason for run
-     * to show.
+     * Checks the additional input, then the base input, then the output, then the shot and the
+     * receiver tolerance, stopping at the first incomplete one. Its message plus the reason, which
+     * for a file is that panel's own, is kept in incompleteReason for run to show.
      */
     public boolean isComplete() {
         String msg = "Panel is complete.";
@@ -177,6 +230,14 @@
             msg = "Output new statics file is invalid.\n";
             this.incompleteReason = msg + this.outputPanel.getIncompleteReason();
             return false;
+        } else if (this.getTolerance(this.shotToleranceField) < 0.0F) {
+            msg = "Shot position tolerance is invalid.\n";
+            this.incompleteReason = msg + "Enter zero or a positive number.";
+            return false;
+        } else if (this.getTolerance(this.receiverToleranceField) < 0.0F) {
+            msg = "Receiver position tolerance is invalid.\n";
+            this.incompleteReason = msg + "Enter zero or a positive number.";
+            return false;
         } else {
             return true;
         }
@@ -196,7 +257,40 @@
     }
 
     class RunTask extends Thread {
+        private final float shotTolerance;
+        private final float receiverTolerance;
+        // Lines of the additional file that were written to the output.
+        private int addedShots;
+        private int addedReceivers;
+        // Lines of the additional file that were left out in favour of a base line.
+        private int droppedShots;
+        private int droppedReceivers;
+
+        /**
+         * Reads the tolerances here, before the thread starts, so that typing in the dialog while
+         * the merge runs cannot change it.
+         */
         public RunTask() {
+            this.shotTolerance = FillMissingDialog.this.getTolerance(FillMissingDialog.this.shotToleranceField);
+            this.receiverTolerance = FillMissingDialog.this.getTolerance(FillMissingDialog.this.receiverToleranceField);
+        }
+
+        /**
+         * Describes where the written lines came from, one text line for shots and one for
+         * receivers.
+         */
+        private String getSummary(int wshot, int wreceiver) {
+            return this.getSectionSummary("Shots", wshot, this.addedShots, this.droppedShots, this.shotTolerance)
+                    + "\n"
+                    + this.getSectionSummary("Receivers", wreceiver, this.addedReceivers, this.droppedReceivers, this.receiverTolerance);
+        }
+
+        private String getSectionSummary(String name, int written, int added, int dropped, float tolerance) {
+            // Every written line that was not added comes from the base file.
+            return name + ": " + written + " written, "
+                    + (written - added) + " from base, "
+                    + added + " from additional, "
+                    + dropped + " additional left out (tolerance " + tolerance + ")";
         }
 
         public void run() {
@@ -280,6 +374,7 @@
 
                                 ++wshot;
                             } else if (is1 > ns1 && is2 <= ns2) {
+                                ++this.addedShots;
                                 writer.println(line2);
                                 line2 = reader2.readLine();
                                 if (++is2 > ns2) {
@@ -291,36 +386,56 @@
                             continue;
                         }
 
-                        // Each pass of the comparison below writes one line, counted as a shot
-                        // while both files are in shot sections and as a receiver once both have
-                        // left them.
-                        if (is1 <= ns1 && is2 <= ns2) {
+                        // Both files are in the same kind of section here, so the base file alone
+                        // tells which tolerance applies.
+                        boolean inShots = is1 <= ns1;
+                        float tolerance = inShots ? this.shotTolerance : this.receiverTolerance;
+                        boolean matched = x2 == x1 || Math.abs(x2 - x1) <= tolerance;
+
+                        // The base file wins on a match and the additional line is left out.
+                        if (matched) {
+                            line2 = reader2.readLine();
+                            if (++is2 > ns2) {
+                                ++ir2;
+                            }
+
+                            if (inShots) {
+                                ++this.droppedShots;
+                            } else {
+                                ++this.droppedReceivers;
+                            }
+
+                            // With a positive tolerance the base line stays pending, because the
+                            // next additional line may be close to it as well. With zero, one
+                            // additional line pairs with one base line, which is written below.
+                            if (tolerance > 0.0F) {
+                                continue;
+                            }
+                        }
+
+                        // Each pass that gets here writes one line, counted as a shot while both
+                        // files are in shot sections and as a receiver once both have left them.
+                        if (inShots) {
                             ++wshot;
                         } else {
                             ++wreceiver;
                         }
 
-                        // Equal positions keep the base line and skip the additional one, so the
-                        // base file wins on duplicates. Otherwise the smaller position is written
-                        // first, which keeps ascending order when both inputs are ascending.
-                        if (x2 == x1) {
-                            writer.println(line1);
-                            line1 = reader1.readLine();
-                            line2 = reader2.readLine();
-                            if (++is1 > ns1) {
-                                ++ir1;
-                            }
-
-                            if (++is2 > ns2) {
-                                ++ir2;
-                            }
-                        } else if (x1 > x2) {
+                        // Without a match the smaller position is written first, which keeps
+                        // ascending order when both inputs are ascending.
+                        if (!matched && x1 > x2) {
                             writer.println(line2);
                             line2 = reader2.readLine();
                             if (++is2 > ns2) {
                                 ++ir2;
                             }
-                        } else if (x1 < x2) {
+
+                            if (inShots) {
+                                ++this.addedShots;
+                            } else {
+                                ++this.addedReceivers;
+                            }
+                        } else if (matched || x1 < x2) {
                             writer.println(line1);
                             line1 = reader1.readLine();
                             if (++is1 > ns1) {
@@ -347,7 +462,9 @@
                             writer.println(line2);
                             if (is2++ <= ns2) {
                                 ++wshot;
+                                ++this.addedShots;
                             } else {
+                                ++this.addedReceivers;
                                 ++wreceiver;
                             }
                             line2 = reader2.readLine();
@@ -373,7 +490,8 @@
 
                     reader1.close();
                     writer.close();
-                    JOptionPane.showMessageDialog(FillMissingDialog.this.frame, "Fill Missing Statics Has Been Completed ", "Info", JOptionPane.INFORMATION_MESSAGE);
+                    String message = "Fill Missing Statics Has Been Completed \n" + this.getSummary(wshot, wreceiver);
+                    JOptionPane.showMessageDialog(FillMissingDialog.this.frame, message, "Info", JOptionPane.INFORMATION_MESSAGE);
                     break;
                 }
             } catch (Exception e) {
